A permission change request takes its LocationId only from the options map, so code that already knows the location must write it into a map supplied by someone else. Let it be set directly on the request, with a LocationId in the options still taking precedence.

Today getContent finds LocationId in exactly one place: it walks mOptions, and when the key is LocationId and the value is non-null it writes the tag there and then. That same map is also handed to getTargetSetting, and setParams keeps it by reference. ChatManager passes an options map straight through setParams, so if it wanted to supply a location of its own it would have to modify or copy a map that probably belongs to the application. The location is a plain property of this request and deserves its own way in.

I add a setLocationId method backed by a field, and getContent starts from that value. The loop no longer writes the tag itself; it overwrites the local value when the options carry a non-null LocationId, and the tag is written once after the loop. Writing the field's value separately alongside the existing write would be shorter, but it would emit the tag twice when both sources are filled. Widening setParams would disturb its present callers, and merging the value into mOptions would change the caller's map, which is the very thing to avoid.

With options holding LocationId "KR-11" and nothing set directly, the tag carries "KR-11" before and after. With an empty map, no LocationId is written today; after setLocationId("KR-11") the same map yields one tag with "KR-11". If the options hold "US-1" as well, "US-1" wins and there is still a single tag.

A null LocationId in the options counts as absent, so the directly set value applies. An empty string in the options is non-null, so it still overrides and reaches hugToTag as it does now. The options map itself must still be non-null, since keySet is called on it. The direct value also survives a later setParams call, so I document that, and passing null clears it. Tests should pin down the precedence, the null fallback, the single tag, and unchanged output when the setter is never called.

@@ -36,6 +36,7 @@
     private String mTargetUserId;
     private String mPermission;
     private Map<String, Object> mOptions;
+    private String mLocationId;
 
     public SetPermissionIQ() {
         super(NAME);
@@ -53,17 +54,29 @@
         // to whatever getTargetSetting hands back.
         stringBuilder = getTargetSetting(stringBuilder, mOptions);
         // Needs a non-null options map, because keySet is called on it directly. Only a non-null
-        // LocationId value is emitted from it.
+        // LocationId value is taken from it, and that value wins over the one from setLocationId.
+        String locationId = mLocationId;
         Set<String> keys = mOptions.keySet();
         for (String key : keys) {
             String value = mOptions.get(key) == null ? null : mOptions.get(key).toString();
             if (value != null) {
                 if (TextUtils.equals(key, "LocationId")) {
-                    StringUtils.hugToTag(stringBuilder, "LocationId", value, false);
+                    locationId = value;
                 }
             }
         }
+        if (locationId != null) {
+            StringUtils.hugToTag(stringBuilder, "LocationId", locationId, false);
+        }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Sets the LocationId to send when the options carry none. It is kept across setParams calls;
+     * null clears it.
+     */
+    public void setLocationId(String locationId) {
+        mLocationId = locationId;
     }
 
     /**
